The helper tests check only one happy example per helper, so many plausible regressions would pass unnoticed. Examples: a filter that matches the prefix anywhere in a name, a hash that ignores field order, a DRM check that accepts either exception, or a reflective selection that only works from the initial state. Extend the suite to cover the boundaries around each helper. That means options left unset, swapped or foreign values, null on both DRM checks, names that nearly match, empty and mixed directories, every list position, and the clicked index. No existing check may be loosened.

Today each test in the class makes a single pass through one helper with one convenient input. For example, jobHelperSetsApi28JobOptions calls both JobHelper methods and reads them back from the JobInfo. prefixFilterListsMatchingNamesOnly creates four files and checks that two of them come back. reflectionSelectsAListPosition moves the selection once, to 2. These checks are real, but they leave the edges open. A helper could be wrong in a way that never shows on the one input the test uses.

I begin with the JobInfo options. The current test sets both options at once, so it cannot tell whether markImportantWhileForeground really controls the flag or whether the flag comes from somewhere else. I want a second job that has only the network requirement. The platform refuses to build a job with no constraints, but a required network counts as a constraint, so this job builds. The test should expect isImportantWhileForeground to be false, the request to come back through getRequiredNetwork, and the id given to the builder to survive. I use id 2 so this job is clearly different from the first one.

For Mode, the present lines show that NONE is disabled and rejects type 2, and that FULL is full. They never ask whether NONE claims to be full or whether FULL reports itself as enabled. A full mode that is not enabled would contradict how the other rules read, so asserting FULL.isEnabled() and !NONE.isFull() is a cheap consistency pin. I also ask NONE about type 1, which PARTIAL accepts, so the disabled mode is shown to reject the types that both other modes allow. I leave matchesFlags alone for NONE because nothing in the present checks suggests what it should answer.

The value types need the most work. The comment already gives the hash rule: 31 × 2 + 3 = 65 for SpanSize(2, 3). The swapped pair then gives 31 × 3 + 2 = 95. Asserting 95 turns the claim "swapped values give a different result" into a checked number. The same goes for the text form. If LayoutParams(2, 3) is the format, then SpanSize(3, 2) must print LayoutParams(3, 2). Otherwise a toString that prints fields in a fixed but wrong order would still pass.

Beyond that, neither StringHeader nor SpanSize is compared against null or against an object of another type. I want to add a separate test for that. It checks that StringHeader("a") is not equal to null or to the plain string "a", and that SpanSize(2, 3) is not equal to null or to its own text "LayoutParams(2, 3)". It also checks that two equal StringHeaders give the same hashCode, which the equals contract requires, and that a different value appears in the toString text. Finally it checks that SpanSize(2, 4) is not equal to SpanSize(2, 3). The existing unequal case swaps both fields, so a change in only one field is not yet covered. JUnit's assertNotEquals calls equals on the first argument, so the null cases really run SpanSize.equals(null) and StringHeader.equals(null).

The prefix filter is probably a startsWith test on the name, and the current test implies it is case-sensitive because Cache_3 is left out. It does not show that the prefix has to stand at the start, or what happens at the length boundary. The second test should call accept directly. That needs a FilenameFilter import, since dir.list already accepts the filter as one. It checks four names: "cache_" equal to the prefix is accepted, "cache" one character short is rejected, "old_cache_1", which holds the prefix later in the name, is rejected, and the empty name is rejected. Under a contains-based filter, "old_cache_1" would give true. With the intended rule it gives false.

The same test should also cover the listing itself at two edges. A freshly created empty directory must give an empty array from dir.list(filter), not null, because the existing test sorts the result straight away and would break on null. After that, a subdirectory named cache_dir and one named notes are created. File.list reports directories by name as well, so only cache_dir should come back. This holds as long as the filter looks only at names, as its name suggests. If it also checks isFile, this case shows that.

For DrmExceptions, the present test checks null only for isNotProvisioned, and checks the wrong type only for isDeniedByServer. Each helper is tested on just one of the two edges, so I add the other two: isDeniedByServer(null) is false, and isNotProvisioned given a DeniedByServerException is false. The existing comment about null behaving like instanceof then holds for both helpers, and the comment beside the new lines says why the wrong type is tried in both directions.

The reflection test sets position 2 once on a fresh list. That does not show that a later call replaces an earlier selection. It also does not show that position 0 works, and 0 is the value a list might report for other reasons. A new test walks the selection through 0, 2, 1 and back to 0, calling both setters each time, and asserts getSelectedItemPosition after every step. I put 0 both first and last on purpose. On a fresh list, getSelectedItemPosition may already report 0 or INVALID_POSITION. Returning to 0 after 1 shows that the call really moved the selection. The new test also asserts that both setter fields are non-null before using them, so a failed lookup gives a clear assertion failure rather than a NullPointerException inside the loop.

For ErrorClickListener, every current call passes 0 as the clicked index. I expect the index to have no effect on either mode, so a second test passes 5. Mode 0 should still return normally. Mode 1 should throw back the error it holds, and I use two separate errors, "first" and "second", so a listener cannot pass by throwing an error stored somewhere else. I also click the rethrowing listener twice and expect the same instance both times. That means the listener keeps its error after the first throw and never swaps it for a new one.

I also considered the obvious alternative of widening the existing test methods in place instead of adding new ones. For Mode and DrmExceptions the new checks are a few lines that fit the existing themes, so they go inline. The SpanSize hash and text additions extend the same comment's reasoning, so they stay in valueTypesCompareByTheirFields. The null and foreign-type checks, the direct filter calls, the position walk, the index-ignoring listener and the options-left-unset job each get their own test. The existing names describe one behavior each, and a failure should point at the edge that broke. All assertions that exist today stay as they are. The class comment at the top gets one more sentence so that it still describes what the suite covers.

Two examples show the difference. With the present tests, a PrefixFilenameFilter that used contains would still return cache_1 and cache_2 from the four-file directory and pass. With the new test, accept(dir, "old_cache_1") returns true under that filter and the assertFalse fails. Similarly, a SpanSize hash computed as 31 × y + x would give 31 × 3 + 2 = 95 for (2, 3) and fail the old check. A hash that is symmetric in its fields, such as x + y, gives 5 for both (2, 3) and (3, 2): it fails the 65 check and would be caught by the swapped-pair check alone too. Pinning both 65 and 95 fixes the order of the formula from both sides.

Nothing here changes production code or any name other files rely on. Every new call goes to a helper the file already uses in the same way, to JobInfo's getId, to JUnit assertions already imported, or to java.io.File and FilenameFilter from the standard library. The temporary directories follow the existing pattern of Files.createTempDirectory. The JobInfo and ListView setup copies the shapes already used in the class, so under Robolectric the new tests depend on the same platform pieces the old ones do.

@@ -3,7 +3,9 @@
  * platform object reports back. They cover JobInfo builder options, the enabled and type rules of
  * the Mode values, field-based equality and formatting of small value types, file-name prefix
  * filtering, type tests on DRM exceptions, reflective selection of a list position, and a click
- * listener that either returns or rethrows an error it holds.
+ * listener that either returns or rethrows an error it holds. Beyond the basic cases, they also
+ * pin down the edges around each helper: options left unset, swapped or foreign values, names
+ * that only nearly match, every list position, and the clicked index being ignored.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
@@ -53,9 +56,25 @@
     }
 
     @Test
+    public void jobHelperLeavesUnrequestedOptionsAtDefaults() {
+        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(context, "unnamed.Job"));
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        // A network requirement alone is enough for the platform to accept the job, so the
+        // foreground flag can be checked without ever marking it.
+        JobHelper.requireNetwork(builder, request);
+        JobInfo info = builder.build();
+        assertFalse(info.isImportantWhileForeground());
+        assertEquals(request, info.getRequiredNetwork());
+        assertEquals(2, info.getId());
+    }
+
+    @Test
     public void modeRulesFollowTheirCode() {
         assertFalse(Mode.NONE.isEnabled());
         assertFalse(Mode.NONE.allowsType(2));
+        // A disabled mode is never full and rejects the type that PARTIAL accepts as well.
+        assertFalse(Mode.NONE.isFull());
+        assertFalse(Mode.NONE.allowsType(1));
         assertTrue(Mode.PARTIAL.isEnabled());
         assertFalse(Mode.PARTIAL.isFull());
         assertTrue(Mode.PARTIAL.allowsType(1));
@@ -65,6 +84,7 @@
         // changes its answer for (3, 2) when that argument is true.
         assertFalse(Mode.PARTIAL.matchesFlags(1, 2, true));
         assertTrue(Mode.FULL.isFull());
+        assertTrue(Mode.FULL.isEnabled());
         assertTrue(Mode.FULL.allowsType(2));
         assertFalse(Mode.FULL.allowsType(1));
         assertTrue(Mode.FULL.matchesFlags(1, 2, false));
@@ -85,6 +105,22 @@
         // different result.
         assertEquals(65, new SpanSize(2, 3).hashCode());
         assertEquals("LayoutParams(2, 3)", new SpanSize(2, 3).toString());
+        // Swapping the fields gives 31 × 3 + 2 = 95, and the text follows the new order.
+        assertEquals(95, new SpanSize(3, 2).hashCode());
+        assertEquals("LayoutParams(3, 2)", new SpanSize(3, 2).toString());
+    }
+
+    @Test
+    public void valueTypesRejectNullAndOtherTypes() {
+        assertNotEquals(new StringHeader("a"), null);
+        assertNotEquals(new StringHeader("a"), "a");
+        assertEquals(new StringHeader("a").hashCode(), new StringHeader("a").hashCode());
+        assertEquals("StringHeaderFactory{value='b'}", new StringHeader("b").toString());
+        assertNotEquals(new SpanSize(2, 3), null);
+        // The text form is not an instance of the type, so it is never equal to it.
+        assertNotEquals(new SpanSize(2, 3), "LayoutParams(2, 3)");
+        // A difference in only one field is enough to break equality.
+        assertNotEquals(new SpanSize(2, 3), new SpanSize(2, 4));
     }
 
     @Test
@@ -98,6 +134,24 @@
         // File.list returns names in no fixed order, so they are sorted before comparing.
         Arrays.sort(names);
         assertEquals(Arrays.asList("cache_1", "cache_2"), Arrays.asList(names));
+    }
+
+    @Test
+    public void prefixFilterMatchesOnlyTheStartOfAName() throws Exception {
+        File dir = Files.createTempDirectory("prefix").toFile();
+        FilenameFilter filter = new PrefixFilenameFilter("cache_");
+        // A name equal to the prefix still counts, while a shorter name, a name that holds the
+        // prefix later on, and the empty name do not.
+        assertTrue(filter.accept(dir, "cache_"));
+        assertFalse(filter.accept(dir, "cache"));
+        assertFalse(filter.accept(dir, "old_cache_1"));
+        assertFalse(filter.accept(dir, ""));
+        // An empty directory gives an empty array rather than null.
+        assertEquals(0, dir.list(filter).length);
+        // Directories are listed by name too, so a matching subdirectory is included.
+        assertTrue(new File(dir, "cache_dir").mkdir());
+        assertTrue(new File(dir, "notes").mkdir());
+        assertEquals(Arrays.asList("cache_dir"), Arrays.asList(dir.list(filter)));
     }
 
     @Test
@@ -107,6 +161,9 @@
         assertTrue(DrmExceptions.isNotProvisioned(new NotProvisionedException("np")));
         // null gives false, just as an instanceof test would.
         assertFalse(DrmExceptions.isNotProvisioned(null));
+        assertFalse(DrmExceptions.isDeniedByServer(null));
+        // Each test accepts only its own type, so the other exception is rejected in both directions.
+        assertFalse(DrmExceptions.isNotProvisioned(new DeniedByServerException("denied")));
     }
 
     @Test
@@ -124,6 +181,22 @@
     }
 
     @Test
+    public void reflectionSelectsEveryListPosition() throws Exception {
+        assertNotNull(AdapterViewReflector.SET_SELECTED_POSITION_INT_METHOD);
+        assertNotNull(AdapterViewReflector.SET_NEXT_SELECTED_POSITION_INT_METHOD);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[] {"a", "b", "c"}));
+        // Moving the selection back and forth shows that each call replaces the previous one,
+        // and returning to 0 shows that the first position is really selected.
+        for (int position : new int[] {0, 2, 1, 0}) {
+            AdapterViewReflector.SET_SELECTED_POSITION_INT_METHOD.invoke(list, position);
+            AdapterViewReflector.SET_NEXT_SELECTED_POSITION_INT_METHOD.invoke(list, position);
+            assertEquals(position, list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void errorClickListenerPrintsOrRethrows() {
         AssertionError error = new AssertionError("boom");
         // With mode 0 the listener returns normally; with mode 1 it throws back the exact instance
@@ -136,4 +209,22 @@
             assertSame(error, thrown);
         }
     }
+
+    @Test
+    public void errorClickListenerIgnoresTheClickedItem() {
+        AssertionError first = new AssertionError("first");
+        AssertionError second = new AssertionError("second");
+        // The item index passed to onClick does not change the outcome in either mode.
+        new ErrorClickListener(first, 0).onClick(null, 5);
+        ErrorClickListener rethrowing = new ErrorClickListener(second, 1);
+        // Clicking twice shows that the listener keeps throwing its own error, not another one.
+        for (int click = 0; click < 2; click++) {
+            try {
+                rethrowing.onClick(null, 5);
+                fail();
+            } catch (AssertionError thrown) {
+                assertSame(second, thrown);
+            }
+        }
+    }
 }
